PlatformFlvUrlScanner.scan is harder to read than its job requires. It spells out the same unescape call six times and the same case-insensitive audio check three times. It clamps a context end that cannot overrun the text. It also decides between duplicates partly on headers, although every candidate in one scan gets its headers from the same input. Please simplify it so that each escape form and audio marker is stated once as plain data, and the duplicate rule says only what can actually happen. Callers must get the same candidates, in the same order, with the same fields.

scan does three things in one body: it unescapes the page text, builds a candidate for each accepted match, and merges candidates that share a URL. Each step carries some repetition or a condition that does no work. None of this gives a wrong result. The cost falls on whoever next adds an escape form or an audio marker, because they have to copy a whole call and work out which details matter.

The unescape step is a chain of six replace calls that differ only in their two strings, except that the first omits ignoreCase. That omission looks deliberate but means nothing, since a backslash and a slash have no case. I can therefore hold the six pairs in a list and fold over it with ignoreCase set to true for all of them. A single regex with a lookup would also remove the repetition, but it would make one pass over the text, and that is not equivalent here.

The order of the pairs is the part to protect. Take the fragment a.flv?x=1\u0026amp;y=2. Today the \u0026 replacement turns it into a.flv?x=1&amp;y=2, and the last call then yields a.flv?x=1&y=2. The fold visits the pairs in the same sequence and gives the same two intermediate texts. If the entity came before \u0026 in the list, a stray amp; would be left in the query. A chain of calls suggests order by its shape and a list does so less clearly, so the list needs a comment saying why the entity stays last.

The audio check asks the same question of the context three times with different markers. A list of markers and any expresses that directly and still stops at the first hit. The third marker has to keep its backslashes exactly: it looks for an ao key whose quotes are themselves escaped, and the unescape step does not touch escaped quotes. Writing it as a plain quoted ao would change which streams get flagged.

The context end is clamped to the text length, but a match lies inside the text, so match.range.last + 1 can never exceed that length. For a match at 1000..1050 in a text of 1051 characters, both sides of the clamp are 1051, and substring reads from 700 up to but not including 1051 either way. The clamp on the start is different: a match at position 40 would give -260 without it, so that one stays.

The duplicate rule is the least obvious part. It replaces an earlier candidate if the later one adds audio-only, or if the earlier one has no headers and the later one does. Both candidates take their headers from filterHeaders applied to the same argument, so the second case should never arise. I prefer to filter once before the matches are walked and give every candidate that result. The headers clause is then impossible on the face of the code, and I can drop it without relying on how the filter behaves from call to call.

Two occurrences of one URL show the effect. If the first has no marker nearby and the second follows only_audio, the second replaces the first today and still does. If neither is audio-only, the first is kept: with filled headers the old clause fails on isEmpty, and with empty ones it fails on isNotEmpty. One small difference is that the filter now runs even when nothing matches. It is probably a pure function over a small map, but that should be checked.

The platform extractors that call scan need no change, since its parameters and return type stay put. Tests should pin the doubly escaped ampersand, an upper-case and a lower-case form of one unicode escape, each of the three markers in mixed case, a match that ends the text, and a match near its start. A duplicate pair should be tried in both orders, with empty and with filled headers, checking that an audio-only candidate wins and keeps the slot of the first occurrence.

@@ -15,6 +15,22 @@
         option = RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Escaped forms and their plain text, replaced in this order and ignoring case. The HTML
+     * entity stays last because replacing \u0026 can uncover one.
+     */
+    private val escapes = listOf(
+        "\\/" to "/",
+        "\\u002F" to "/",
+        "\\u003A" to ":",
+        "\\u003F" to "?",
+        "\\u0026" to "&",
+        "&amp;" to "&"
+    )
+
+    /** Any of these near a URL, in any case, flags the stream as audio-only. */
+    private val audioOnlyMarkers = listOf("only_audio", "audio_only", "\\\"ao\\\"")
+
     fun scan(
         pageUrl: String,
         html: String,
@@ -22,13 +38,10 @@
         headers: Map<String, String>,
         pathPrefix: String
     ): List<FlvCandidate> {
-        val normalizedHtml = html
-            .replace("\\/", "/")
-            .replace("\\u002F", "/", ignoreCase = true)
-            .replace("\\u003A", ":", ignoreCase = true)
-            .replace("\\u003F", "?", ignoreCase = true)
-            .replace("\\u0026", "&", ignoreCase = true)
-            .replace("&amp;", "&", ignoreCase = true)
+        val normalizedHtml = escapes.fold(html) { text, (escaped, plain) ->
+            text.replace(escaped, plain, ignoreCase = true)
+        }
+        val requestHeaders = FlvRequestPolicy.filterHeaders(headers)
 
         val byUrl = LinkedHashMap<String, FlvCandidate>()
         // The index counts every regex match, including rejected ones, so the selectionPath
@@ -40,14 +53,11 @@
             // The context is up to 300 characters before the match plus the match itself. A match
             // at 1000..1050 reads 700..1050, so text after the URL is ignored.
             val contextStart = (match.range.first - 300).coerceAtLeast(0)
-            val contextEnd = (match.range.last + 1).coerceAtMost(normalizedHtml.length)
-            val context = normalizedHtml.substring(contextStart, contextEnd)
-            val audioOnly = context.contains("only_audio", ignoreCase = true) ||
-                context.contains("audio_only", ignoreCase = true) ||
-                context.contains("\\\"ao\\\"", ignoreCase = true)
+            val context = normalizedHtml.substring(contextStart, match.range.last + 1)
+            val audioOnly = audioOnlyMarkers.any { context.contains(it, ignoreCase = true) }
             FlvCandidate(
                 url = validation.normalizedUrl,
-                headers = FlvRequestPolicy.filterHeaders(headers),
+                headers = requestHeaders,
                 selectionPath = "$pathPrefix.flv[$index]",
                 audioOnly = audioOnly,
                 audioProperty = if (audioOnly) AudioStreamProperty.ONLY_AUDIO else AudioStreamProperty.UNKNOWN,
@@ -55,12 +65,10 @@
                 platform = platform
             )
         }.forEach { candidate ->
-            // A later duplicate replaces an earlier one only if it adds audio-only or headers.
+            // A later duplicate replaces an earlier one only if it adds audio-only. Headers need
+            // no comparison, as all candidates of one scan share them.
             val existing = byUrl[candidate.url]
-            if (existing == null ||
-                !existing.isAudioOnly && candidate.isAudioOnly ||
-                existing.headers.isEmpty() && candidate.headers.isNotEmpty()
-            ) {
+            if (existing == null || !existing.isAudioOnly && candidate.isAudioOnly) {
                 byUrl[candidate.url] = candidate
             }
         }
